A printer, type and bill setting records how many prints to make, but the field comment stresses that this count is not the number of copies (联) per bill. Nothing can say that a bill should come out as, say, two copies. Please let each setting carry its own copies-per-bill value. It should read as one copy until someone sets it, and it must not change the existing print count.

The bean keeps print options for one printer, type and bill combination. `printercount` is a plain int, and its comment says it is the print quantity and explicitly not the number of copies (几联). Nothing else in the class holds a copies value. Code that wants a kitchen or receipt bill printed as duplicate or triplicate copies has no place on this setting to read that from. It would have to overload `printercount`, which the comment rules out, or keep the value somewhere unrelated to the setting it belongs to.

I want a separate int option for copies per bill, declared right beside `printercount` so the two meanings sit together and the contrast in the existing comment is obvious. It gets the same style as the other options: a private field with a short Chinese trailing comment, a Javadoc line like the ones on `printercount` and `customertype`, and a plain getter and setter. I considered reusing `printercount` and multiplying, or making the setter clamp values. The first contradicts the documented meaning of `printercount`. The second breaks the class's stated rule that every setter is plain with no validation, so I keep the setter plain.

Unlike the other int options, the new field is initialised to 1 rather than left at Java's default of 0. A setting that never has copies assigned then means "one copy", which is what printing does today. A 0 would otherwise read as "print nothing" to any consumer that trusts the value. The Javadoc says this so nobody assumes the 0-until-set behaviour noted on `printercount` applies here too. Negative or zero values are still stored as given, in line with the other fields. Any consumer that loops over copies should treat values below 1 as one copy, and I note that in the Javadoc rather than enforce it.

For example, a freshly constructed setting today gives `getPrintercount()` 0 and offers no copies value at all. After the change the same fresh object still gives `getPrintercount()` 0, and `getPrintcopies()` gives 1. After `setPrintcopies(2)`, `getPrintcopies()` gives 2 and `getPrintercount()` is untouched. Existing users such as the query info bean, which only passes lists of these settings around, keep compiling and behave as before. The row mapping that fills these beans probably still has to be checked and extended with a matching column before stored settings can carry a value other than the default. Until then every loaded setting simply reports one copy. That is safe, and no stored format changes.

A test should pin down three things: the default of 1 on a new instance, that the setter and getter round-trip a value such as 3, and that setting copies leaves `printercount` at whatever it was. The header comment still holds. The new field is another print option with a plain getter and setter, so it needs no correction.

@@ -16,6 +16,12 @@
 	 * A plain int with no lower-bound check; it reads 0 until set.
 	 */
 	private int printercount;//打印数量，这里非几联
+	/**
+	 * Number of copies (联) printed for each bill, kept apart from printercount.
+	 * Starts at 1 so an unset value means a single copy; like the other int options
+	 * it is stored without a range check, so readers should treat values below 1 as 1.
+	 */
+	private int printcopies = 1;//几联（每张单据打印的联数）
 	private int pitcuttype;//切纸类型
 	
 	/**
@@ -131,6 +137,14 @@
 		this.printercount = printercount;
 	}
 
+	public int getPrintcopies() {
+		return printcopies;
+	}
+
+	public void setPrintcopies(int printcopies) {
+		this.printcopies = printcopies;
+	}
+
 	public int getPitcuttype() {
 		return pitcuttype;
 	}
